The explorer tree picks file icons by extension, but the matching is case-sensitive. Files such as "DATA.CSV", "Results.XLS" or "model.Rules" get the generic file icon, even though they are the same formats as their lower-case versions. That is common for files made on Windows or exported from other tools. Users cannot tell them apart at a glance. Icon selection should ignore the case of the extension and otherwise behave as it does now. Folders still win, and unknown extensions still get the generic icon. Adding a new file kind should also mean touching one place, not several.

Today the adapter picks an icon with a chain of `endsWith` tests in `getImageDescriptor`. A directory gets `folder`. After that, each known extension is tried in turn by checking whether the name ends with a dot plus the constant. Anything left over gets `fileImg`. The comment above the chain already admits the gap: the tests are case-sensitive, so "DATA.CSV" falls through to the generic icon. That is the weakness I want to remove. The extension constants are all lower case, but names on disk often are not.

The chain is also the reason adding a type is awkward. Each kind of file needs its own `ImageDescriptor` field, a load line in `loadImages`, and another branch in the chain. `RLS` and `RULES` share one icon only because one branch joins them with `||`. Making every branch case-insensitive in place would mean either lower-casing the name once and keeping all the branches, or switching to `regionMatches` with ignore-case in each one. Both keep the repetition and leave three places to touch per new extension.

My approach is to work out the extension once and look it up in a map. The extension is the text after the last dot, lower-cased. The map goes from lower-case extension to descriptor and is filled in `loadImages`. Lookup then needs one branch no matter how many types there are. `RLS` and `RULES` simply register the same descriptor. The separate per-extension fields go away; they are private, so no other code can depend on them. `folder` and `fileImg` stay as fields, because they are not tied to an extension.

I lower-case with `Locale.ROOT`. The default locale could turn the capital I in "ISF" into a dotless ı under a Turkish locale, and "DATA.ISF" would then miss the table icon. I apply the same lowering when registering, through a small `registerIcon` helper, so the keys and the lookups always agree even if a constant ever holds upper case.

Taking the text after the last dot gives the same result as the old suffix tests for every lower-case name. If a name ends with ".csv", its last dot is the one just before "csv", so the extension is exactly "csv". If the extension after the last dot is "csv", the name also ends with ".csv". None of the constants contains a dot, so nothing matched by the old chain lands anywhere else. A compound name such as "archive.tar.xml" yields "xml" under both schemes. A name like ".csv" was matched before and still is: the last dot is at index 0, so the extension is "csv". A name with no dot, such as "notes", returns null from the helper and gets `fileImg`, as before. A name ending in a dot gives the empty string, which is not in the map, so it also gets `fileImg`.

One subtle point is missing icons. The comment in `loadImages` warns that `imageDescriptorFromPlugin` returns null when the plug-in or icon file cannot be found. Before, a csv file whose icon failed to load got that null, not `fileImg`. I keep that exact behaviour by testing `containsKey` rather than treating a null value as "not registered". Quietly switching to the generic icon would be a separate decision that nobody has asked for.

Field initialisation order needs a check, because `loadImages` runs from the constructor and now writes into the map. Instance field initialisers run before the constructor body. So a `final` map created at its declaration exists by the time `loadImages` fills it. The anonymous `adapter` field is created the same way and only reads the map when called. I spell out the type arguments on the `HashMap` instead of using the diamond, because the file uses raw `Class` and may be built for an older language level.

The debug line that prints the cls descriptor after loading stays, so console output does not change. It now reads the descriptor back from the map under `CLS`, since the field it used to print no longer exists. Loading all descriptors goes through a tiny `loadImage` helper that passes the plug-in id "jMAF" and the path, the same call as before. The set of icon paths is unchanged, and each still goes to the same kind of file.

To walk through two inputs: a regular file named "DATA.CSV" currently fails every `endsWith` test, because ".csv" does not match ".CSV", and gets `fileImg`. With the lookup, the helper gives "csv", the map holds the csv descriptor under that key, and the tree shows the csv icon. A file named "model.Rules" goes the same way. Before, it got the generic icon. Now it yields "rules" and the shared rules icon, which is the same one "model.rls" already gets. A directory named "DATA.ISF" still returns `folder`, because the directory test stays first.

Callers see only the intended difference. The extension view reads `EXTENSIONS` and its length; the array, its order and its constants stay as they are. The filter dialog builds a factory and asks for the `IWorkbenchAdapter` of a `DocumentFile`. `getAdapter` and `getAdapterList` are untouched, so that works as before. Labels, children and parents are untouched too.

The comments have to follow the code. The comment above the icon logic says matching is case-sensitive, so it must now say case is ignored and that the text after the last dot is what counts. The file header mentions icons coming from the extension, so I add that the extension is compared without regard to case. I also note on `EXTENSIONS` that icon matching ignores case, since readers of that array will wonder.

For tests, I make the extension helper package-private and static so it can be checked without a running workbench. Useful cases: "DATA.CSV" gives "csv", "archive.tar.xml" gives "xml", ".csv" gives "csv", "notes" gives null, and "x." gives the empty string. A test with the platform running should check that "DATA.CSV" and "data.csv" get the same descriptor. It should also check that "a.rls" and "a.RULES" share one, a directory named "x.isf" still gets the folder icon, and an unknown extension such as "a.txt" gets the generic file icon.

@@ -1,12 +1,16 @@
 /*
  * Adapts DocumentFile elements to IWorkbenchAdapter so workbench trees can show files. Children
- * and parent come from the DocumentFile, labels from the file name, and icons from the extension.
+ * and parent come from the DocumentFile, labels from the file name, and icons from the extension,
+ * compared without regard to case.
  * Icon descriptors are loaded from the jMAF plug-in once, in the constructor, and one shared
  * adapter instance serves every element. Any other element or adapter type gets null.
  */
 package jmaf.views;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -31,20 +35,18 @@
 	public static final String CLS = "cls";
 
 	/**
-	 * Supported extensions for kinds of files.
+	 * Supported extensions for kinds of files. Icon matching ignores the case of the extension.
 	 */
 	public static final String[] EXTENSIONS = { RULES, RLS, ISF, XLS, ARFF, CSV, XML, HTML, CLS };
 
 	private ImageDescriptor folder;
-	private ImageDescriptor rulesFile;
 	private ImageDescriptor fileImg;
-	private ImageDescriptor isfImg;
-	private ImageDescriptor xmlFile;
-	private ImageDescriptor xlsImg;
-	private ImageDescriptor csvImg;
-	private ImageDescriptor arffImg;
-	private ImageDescriptor htmlImg;
-	private ImageDescriptor clsImg;
+
+	/**
+	 * Icons for regular files, keyed by lower-case extension without the leading dot. Extensions
+	 * missing from this map get the generic file icon.
+	 */
+	private final Map<String, ImageDescriptor> iconsByExtension = new HashMap<String, ImageDescriptor>();
 
 	public ExplorerAdapterFactory() {
 		loadImages();
@@ -52,18 +54,44 @@
 
 	private void loadImages() {
 		// imageDescriptorFromPlugin returns null when the plug-in or icon file cannot be found, so
-		// any of these fields may be null.
-		folder = AbstractUIPlugin.imageDescriptorFromPlugin("jMAF", "/icons/folder.gif");
-		fileImg = AbstractUIPlugin.imageDescriptorFromPlugin("jMAF", "/icons/file.gif");
-		rulesFile = AbstractUIPlugin.imageDescriptorFromPlugin("jMAF", "/icons/rulesfile.gif");
-		xmlFile = AbstractUIPlugin.imageDescriptorFromPlugin("jMAF", "/icons/xml.png");
-		isfImg = AbstractUIPlugin.imageDescriptorFromPlugin("jMAF", "/icons/table.gif");
-		xlsImg = AbstractUIPlugin.imageDescriptorFromPlugin("jMAF", "/icons/xls.gif");
-		csvImg = AbstractUIPlugin.imageDescriptorFromPlugin("jMAF", "/icons/csv.gif");
-		arffImg = AbstractUIPlugin.imageDescriptorFromPlugin("jMAF", "/icons/arff.ico");
-		htmlImg = AbstractUIPlugin.imageDescriptorFromPlugin("jMAF", "/icons/html.gif");
-		clsImg = AbstractUIPlugin.imageDescriptorFromPlugin("jMAF", "/icons/cls.gif");
-		System.out.println("load image: " + clsImg);
+		// any of these descriptors may be null.
+		folder = loadImage("/icons/folder.gif");
+		fileImg = loadImage("/icons/file.gif");
+		ImageDescriptor rulesImg = loadImage("/icons/rulesfile.gif");
+		registerIcon(RULES, rulesImg);
+		registerIcon(RLS, rulesImg);
+		registerIcon(XML, loadImage("/icons/xml.png"));
+		registerIcon(ISF, loadImage("/icons/table.gif"));
+		registerIcon(XLS, loadImage("/icons/xls.gif"));
+		registerIcon(CSV, loadImage("/icons/csv.gif"));
+		registerIcon(ARFF, loadImage("/icons/arff.ico"));
+		registerIcon(HTML, loadImage("/icons/html.gif"));
+		registerIcon(CLS, loadImage("/icons/cls.gif"));
+		System.out.println("load image: " + iconsByExtension.get(CLS));
+	}
+
+	private static ImageDescriptor loadImage(String path) {
+		return AbstractUIPlugin.imageDescriptorFromPlugin("jMAF", path);
+	}
+
+	/**
+	 * Associates an icon with an extension. The extension is stored in lower case, so lookups
+	 * through {@link #extensionOf(String)} always use the same form.
+	 */
+	private void registerIcon(String extension, ImageDescriptor descriptor) {
+		iconsByExtension.put(extension.toLowerCase(Locale.ROOT), descriptor);
+	}
+
+	/**
+	 * Returns the text after the last dot of the given file name in lower case, or null when the
+	 * name contains no dot. A name ending in a dot gives the empty string.
+	 */
+	static String extensionOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -88,29 +116,17 @@
 			String fileName = file.getName();
 
 			// The directory test comes first, so a folder named "data.isf" still gets the folder
-			// icon. The suffix tests are case-sensitive, so "DATA.CSV" falls through to the
-			// generic file icon. RLS and RULES share one icon.
+			// icon. Regular files are matched on the text after the last dot, ignoring case, so
+			// "DATA.CSV" gets the same icon as "data.csv". RLS and RULES share one icon, and
+			// unknown or missing extensions get the generic file icon.
 			if (file.isDirectory()) {
 				return folder;
-			} else if (fileName.endsWith("." + RLS) || fileName.endsWith("." + RULES)) {
-				return rulesFile;
-			} else if (fileName.endsWith("." + ISF)) {
-				return isfImg;
-			} else if (fileName.endsWith("." + XML)) {
-				return xmlFile;
-			} else if (fileName.endsWith("." + XLS)) {
-				return xlsImg;
-			} else if (fileName.endsWith("." + CSV)) {
-				return csvImg;
-			} else if (fileName.endsWith("." + ARFF)) {
-				return arffImg;
-			} else if (fileName.endsWith("." + HTML)) {
-				return htmlImg;
-			} else if (fileName.endsWith("." + CLS)) {
-				return clsImg;
-			} else {
-				return fileImg;
 			}
+			String extension = extensionOf(fileName);
+			if (extension != null && iconsByExtension.containsKey(extension)) {
+				return iconsByExtension.get(extension);
+			}
+			return fileImg;
 		}
 
 		public String getLabel(Object o) {
